When the important links cannot be loaded, because there is no network when the screen opens or the request fails, the screen stays blank with no way to try again except leaving and reopening it. Users should be able to tap the no-result image to reload the links.

Right now the request is sent only once, from initview. If NetworkUtil.checkNetworkStatus returns false, the fragment shows a "No Network Connection" toast and does nothing else. The recycler stays empty, and no_result keeps whatever visibility the layout gives it, which is probably hidden. onFailure behaves much the same: it dismisses the dialog, shows a toast and touches neither view. In both cases the user is left with an empty screen and nothing to tap. The no-result image is the one visible element that fits an empty state, and onResponse already shows it when a reply has no usable rows.

I will move the network check and the call_payfee request out of initview into a public loadLinks method. initview keeps setting up the views, then calls loadLinks once. It also gives no_result a click listener that calls loadLinks again. This is simpler than adding pull-to-refresh, which would need a new wrapper view in the layout. It also avoids a separate retry button. The request itself does not change: same category "OtherImpLinks", same schoolid from Prefs, same fragment as the callback. onResponse already clears link_list and builds a fresh Links_Adapter, so a second reply replaces the rows and does not add to them.

For the retry to be reachable, no_result has to be visible whenever nothing is listed. So the no-network branch of loadLinks hides schedule_recycle and shows no_result, and onFailure does the same, but only when link_list is empty. That keeps the existing rule that rows from an earlier good reply stay on screen after a later failure. I will update the comments in both places so they stay true. Callers only create the fragment with new Open_Links(), so nothing outside changes.

Example: the screen opens offline. Today that gives a toast and a blank list. With the new code it gives the same toast, the no-result image is shown, and once the network is back a tap on the image opens the dialog and sends the request again. A test should check that a failed first request leaves no_result visible, and that a failure after a successful reply leaves the rows visible.

@@ -64,11 +64,25 @@
         schedule_recycle.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 1);
         schedule_recycle.setLayoutManager(layoutManager);
-        // Without a network no request is sent and no dialog is opened, so the list stays empty.
+        // Tapping the no-result image sends the request again, e.g. once the network is back.
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLinks();
+            }
+        });
+        loadLinks();
+    }
+
+    public void loadLinks() {
+        // Without a network no request is sent and no dialog is opened; the no-result image is
+        // shown instead so that it can be tapped to try again.
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
             DialogHelper.getInstance().dialogShow(getActivity());
             RetrofitHelper.getInstance().call_payfee(this, Prefs.getString(getActivity(), "schoolid", null),"OtherImpLinks");
         } else {
+            schedule_recycle.setVisibility(View.GONE);
+            no_result.setVisibility(View.VISIBLE);
             Toast toast = Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -106,10 +120,14 @@
 
     @Override
     public void onFailure(Call<Fee_Response> call, Throwable t) {
-        // The list and both views are left as they were, so rows from an earlier good reply stay
-        // visible.
+        // The list is left as it was, so rows from an earlier good reply stay visible; with no
+        // rows the no-result image is shown so that it can be tapped to try again.
         DialogHelper.getInstance().dialogDismiss();
         if (getActivity() != null) {
+            if (link_list.isEmpty()) {
+                schedule_recycle.setVisibility(View.GONE);
+                no_result.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(getActivity(),"No Network Connection",Toast.LENGTH_SHORT).show();
         }
     }
